Saving a user that was changed on the device only replaces the cached user. The cached username and the application's user keep the old values until the next successful fetch. A fetch that was already under way can also undo the save, and with two overlapping fetches whichever reply arrives last wins, even if it belongs to the earlier request.

The saved user, username and application user should always be brought up to date together, and older data must never replace newer data, whichever screen started the work. A view waiting on an outdated reply should still stop loading and receive the current user.

Two paths write the signed-in user today, and they do different things. The success branch of fetchUserInfo stores the result under "user", its mobile under "username", and hands the same object to PianoApplication. saveUserInfo stores only under "user". After a local save, getSavedUsername and the application can therefore describe a different state from the one getSavedUserInfo returns.

The second weakness is order. The success branch writes unconditionally, so whatever reply comes in last decides what is stored. Nothing ties a reply to the moment its request was made. A request sent before the user changed something on the device carries the old data, yet its reply replaces the changed user as if it were fresher.

Take a cached user with mobile "111" and a screen that calls saveUserInfo with mobile "222". Under the present lines "user" then holds "222", but "username" still gives "111" and the application keeps the object it had, unless the caller updates it separately. With the new code the one save sets "username" to "222" and passes the new object to the application too.

Now take fetchUserInfo("1") followed by fetchUserInfo("2"), with the reply for "2" arriving first. Today user 2 is stored, then the late reply for "1" overwrites all three places, and the app ends up with the wrong user. With the new code the first fetch gets ticket 1 and the second ticket 2. Storing user 2 sets lastStoredTicket to 2, and the reply with ticket 1 is refused because 1 is less than 2.

So I want a single method, storeUser, that does every write and decides whether the data is still recent enough. Both the fetch and the save go through it. Merely copying the two missing writes into saveUserInfo would fix the first weakness, but it would leave two write paths that can drift apart again and would do nothing about order.

I compare a ticket with the last one stored, not with the last one issued. Comparing with the last issued looks simpler, but it loses data: if fetch 2 is sent and then fails, the good reply to fetch 1 would be thrown away even though nothing newer exists. With the stored ticket, fetch 1 is still written in that case. If the replies arrive in request order, both are written in turn, just as now.

The counters have to be static. Screens such as LoginFragment and UserAccountActivity each create their own UserInfoPresenter, and a field per instance would never notice a save made on another screen. The cache behind the separate DataManager objects is probably shared, since LoginFragment reads the username through a fresh presenter. Replies probably arrive on the main thread, but a service uses this presenter as well, so I guard the counters and the writes with one lock instead of relying on that.

A refused reply still has a view behind it, and simply returning would leave its loading indicator running. The view therefore gets dismissLoading as before, and then onUserRefreshed with the user read back from the cache. That keeps the screen in line with what is stored. It does mean that a caller who asked for user 1 can be given user 2 in this situation, which is the intended outcome: the later request is the one that counts.

Null needs some thought, because saveUserInfo accepts it today and simply writes it under "user". I keep that: with no user, storeUser writes the cache entry and leaves both the username and the application's user alone. The username is probably used to prefill the login form, so wiping it there would be a loss. It follows that a late reply can find no cached user at all, and then the view only stops loading and onUserRefreshed is not called. A successful reply without a result, which today throws at getMobile after writing null, ends the same way.

One consequence of the shared path is that a non-null user without a mobile now clears the username on save as well. The fetch already behaves like that, and a username belonging to some previous state would be just as misleading. It still has to be checked that the screens calling saveUserInfo pass a complete user object and not one with only the edited fields filled in. UserAccountActivity starts from getSavedUserInfo, so there it is probably complete.

The stored format stays as it is. The keys are still "user" and "username", now held in two constants because the reading methods and storeUser have to agree on them. All public signatures stay the same, so callers compile unchanged. The counters live only as long as the process, which is enough, because a pending reply cannot outlive it either. The class comment should describe the new rule, since it is a promise to every screen that uses the presenter.

Tests should pin down the ordering with two presenter instances, not one, because that is what the static counters are for. The cases I care about are a save during a pending fetch, two fetches answered in reverse, and a newer fetch that fails before the older one succeeds. Each should check the cached user, the username and the application's user together. For a refused reply, the test should also check that loading is dismissed once and that the view receives the stored user; a separate case should save null during a fetch and expect no onUserRefreshed.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and re-checks the signed-in user for a UserInfoView. fetchUserInfo queries the
  * server by uid and, on success, writes the user and its mobile to the DataManager cache and to
- * the application before notifying the view. refreshUserInfo asks the server whether the login is
+ * the application before notifying the view. saveUserInfo writes the same places for a user changed
+ * on the device. Of overlapping fetches and saves the one started last wins, so a reply that comes
+ * in after newer data was stored is dropped. refreshUserInfo asks the server whether the login is
  * still valid and reports the result through onUserChecked. getSavedUsername and getSavedUserInfo
  * read back what these calls wrote under the keys username and user.
  */
@@ -19,9 +21,20 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_USERNAME = "username";
+
+    // Order of fetches and saves. Static because every screen creates its own presenter while all
+    // of them write the same cache and application state.
+    private static final Object STORE_LOCK = new Object();
+    private static int lastIssuedTicket;
+    private static int lastStoredTicket;
+
     private DataManager dataManager = new DataManager();
 
     public void fetchUserInfo(String uid) {
+        // Taken when the request starts, so the reply can be told from data stored later.
+        final int ticket = nextTicket();
         dataManager.postToApi(Constant.URL.queryUserInfoUrl, new DataManager.ParamMap().add("uid", uid),
                 ResponseUserInfo.class, new HttpBackListener() {
                     @Override
@@ -33,14 +46,16 @@
                         if (response.success()) {
                             // Cache and application state are updated even when no view is
                             // attached, so a later getSavedUserInfo sees the fresh user.
-                            dataManager.saveObject("user", response.getResult());
-                            // The username key holds the mobile number, which is what
-                            // getSavedUsername returns.
-                            dataManager.saveObject("username", (Object) response.getResult().getMobile());
-                            PianoApplication.getInstances().setUserInfo(response.getResult());
+                            UserInfo userInfo = response.getResult();
+                            if (!storeUser(ticket, userInfo)) {
+                                // Newer data is already stored, report that instead of this reply.
+                                userInfo = dataManager.loadObject(KEY_USER, UserInfo.class);
+                            }
                             if (isViewAttached()) {
                                 getView().dismissLoading();
-                                getView().onUserRefreshed(response.getResult());
+                                if (userInfo != null) {
+                                    getView().onUserRefreshed(userInfo);
+                                }
                             }
                         } else {
                             onFail(response.getCode(), response.getMsg());
@@ -61,14 +76,14 @@
      * 获取本地缓存的用户名
      */
     public String getSavedUsername() {
-        return dataManager.loadObject("username", String.class);
+        return dataManager.loadObject(KEY_USERNAME, String.class);
     }
 
     /**
      * 获取本地缓存用户信息
      */
     public UserInfo getSavedUserInfo() {
-        UserInfo userInfo = dataManager.loadObject("user", UserInfo.class);
+        UserInfo userInfo = dataManager.loadObject(KEY_USER, UserInfo.class);
         // The cached value is both reported to an attached view and returned, so callers without a
         // view still get it.
         if (isViewAttached())
@@ -78,12 +93,40 @@
     }
 
     /**
-     * 保存登录用户
+     * 保存登录用户，同时更新用户名和全局用户信息
      *
      * @param userInfo
      */
     public void saveUserInfo(UserInfo userInfo) {
-        dataManager.saveObject("user", userInfo);
+        storeUser(nextTicket(), userInfo);
+    }
+
+    private static int nextTicket() {
+        synchronized (STORE_LOCK) {
+            return ++lastIssuedTicket;
+        }
+    }
+
+    /**
+     * 写入用户缓存、用户名和全局用户信息，已有更新的数据时不写入
+     *
+     * @return 是否已写入
+     */
+    private boolean storeUser(int ticket, UserInfo userInfo) {
+        synchronized (STORE_LOCK) {
+            if (ticket < lastStoredTicket) {
+                return false;
+            }
+            lastStoredTicket = ticket;
+            dataManager.saveObject(KEY_USER, userInfo);
+            if (userInfo != null) {
+                // The username key holds the mobile number, which is what getSavedUsername
+                // returns. Without a user the previous username is kept.
+                dataManager.saveObject(KEY_USERNAME, (Object) userInfo.getMobile());
+                PianoApplication.getInstances().setUserInfo(userInfo);
+            }
+            return true;
+        }
     }
 
     /**
